The close target dialog for the floating icon is only trustworthy in a narrow window of time. Its screen bounds are measured only when window focus changes, so a later relayout (a rotation, or the target resizing when its look is switched) leaves stale numbers. After the dialog is dismissed, the old bounds still look like a live target. Switching the look before the dialog has been created crashes. Callers also have to repeat the four-way bounds comparison themselves. The dialog should keep its bounds current, answer "is the icon over the target" itself, and accept a state at any time.

Today the dialog records the close image's screen rectangle in exactly one place, onWindowFocusChanged. It calls getLocationOnScreen on float_close_iv for the top-left corner and adds the view's own width and height to get right and bottom. The comments show the arithmetic: a view at 20..140 in its parent with screen left 300 gives right = 420, and a view at 10..70 with screen top 500 gives bottom = 560. Those four ints are then exposed through getLeft, getTop, getRight and getBottom. The floating view compares the dragged icon's raw edges against them with strict inequalities and passes the result to setStatuView.

Because measurement happens only on a focus change, anything that moves or resizes float_close_iv without a focus change is missed. setStatuView itself is one such trigger. It swaps the image's background between sdk_float_close_true and sdk_float_close_false. If those drawables differ in size and the view wraps its content, the view is laid out again at a new size while the stored rectangle keeps the old one. A configuration change while the dialog is showing would probably also relayout without a fresh focus event.

The second weakness is what happens after the dialog goes away. Nothing clears the stored values, so a caller that hit-tests after dismissal still gets a positive answer for the old rectangle. For example, an icon at 310,510,410,550 against 300,500,420,560 reports true even though no target is on screen.

The third is setStatuView before onCreate. The views are found in onCreate, so until then float_close_iv and float_close_tv are null, and calling setStatuView dereferences null. The header comment admits this. For a dialog that is constructed once and shown on demand, a caller that sets the initial look right after construction would crash.

For bounds I want the image itself to report when it is laid out. I will register a View.OnLayoutChangeListener on float_close_iv in onCreate. It calls a private updateBounds that holds the existing measurement code unchanged. onWindowFocusChanged keeps calling super and then updateBounds, so the focus path gives exactly the numbers it gives today. The layout path only adds more chances to refresh them. Since onCreate runs once per Dialog instance, even across repeated show calls, the listener is registered once and there is nothing to unregister. OnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

I considered a global layout listener on the decor view instead. But it fires for every layout in the window, and the only view whose geometry matters here is float_close_iv. Hooking that view directly is narrower and reads more plainly next to the measurement code.

To make "no target" explicit, updateBounds also sets a hasBounds flag: true only when right > left and bottom > top. An image that has not been laid out yet has zero width and height, so its computed right equals left and it cannot count as a hit. onStop clears hasBounds, since the window is gone by then. The next show brings a focus change and a layout, which set it again. The getters keep returning the raw stored values, exactly as the test expects, for example getLeft of 115 and getTop of 336. Only their doc comment changes, because the first measurement may now come from the layout listener rather than from a focus change.

The hit test itself becomes a public method that takes the icon's left, top, right and bottom. It returns hasBounds && left > this.left && right < this.right && top > this.top && bottom < this.bottom. Those are the same strict comparisons, in the same orientation, that the floating view uses today. Switching that caller over is left for later, and its current four-getter expression keeps compiling and behaving as before.

With the stored rectangle 300,500,420,560 and an icon at 310,510,410,550, the present getters and the new method both say the icon is inside. After onStop, the getters still return 300, 500, 420 and 560, but the method returns false. Before any measurement, all four values are 0 and the method returns false through hasBounds. The old expression also happens to give false there, since 410 < 0 fails, so that case does not change for existing callers.

For the state, setStatuView now stores its argument in a field isFloatClose and sets hasStatu. If either view is still null it returns quietly; otherwise it calls a private applyStatuView. That method holds the existing two-branch drawable and colour code, now reading the field. onCreate calls applyStatuView after finding the views, but only when hasStatu is set. A dialog whose look was never chosen therefore keeps whatever the layout declares, as it does now. A state chosen early is applied the moment the views exist, and the background swap it triggers is itself caught by the layout listener.

The parameter of setStatuView shadows the new field, so the assignment needs this.isFloatClose. Inside applyStatuView the bare name refers to the field, which is what I want. The existing javadoc on setStatuView still describes its argument correctly.

Edge cases: a focus loss during dismissal reaches updateBounds before onStop, because onStop runs only after the window has been removed in the dismiss sequence. After the window is removed, no further focus or layout callbacks should arrive, so hasBounds probably stays false until the next show. Logging in updateBounds keeps its existing messages. The header comment and the field comment both say the bounds are updated only in onWindowFocusChanged, so both must be reworded.

A test should check several things. It should pin that the getters still read 115 and 336 after showing the dialog, and that the new hit test is true for a rectangle strictly inside the measured one. It should be false for one that touches an edge, since the comparisons are strict, and false again after dismiss. It should also verify that calling setStatuView(true) before show no longer throws and leaves the text orange once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a close target for the floating icon. setStatuView switches the
- * target between a highlighted look (orange text) and a normal look (white text). Each time window
- * focus changes, the dialog measures the icon's bounds on screen and stores them, so callers can
- * test whether a point is over the target. The four getters return 0 until the first focus change,
- * and setStatuView works only after onCreate has found the views.
+ * target between a highlighted look (orange text) and a normal look (white text); a state set
+ * before onCreate is remembered and applied once the views exist. Each time window focus changes
+ * and each time the icon is laid out again, the dialog measures the icon's bounds on screen and
+ * stores them, so callers can test whether the floating icon is over the target. The four getters
+ * return 0 until the first measurement, and the hit test answers false until the icon has a
+ * measured size and again once the dialog has stopped.
  */
 package com.game.sdk.module.widget;
 
@@ -34,13 +36,30 @@
     private ImageView float_close_iv;
     private TextView float_close_tv;
     /**
-     * left, top, right and bottom are screen coordinates of float_close_iv, updated in
-     * onWindowFocusChanged.
+     * left, top, right and bottom are screen coordinates of float_close_iv, updated whenever
+     * window focus changes and whenever float_close_iv is laid out again.
      */
     private int left;
     private int top;
     private int right;
     private int bottom;
+    /**
+     * true once the bounds above come from a laid-out float_close_iv; cleared in onStop.
+     */
+    private boolean hasBounds;
+    /**
+     * The state last passed to setStatuView, and whether one has been passed at all.
+     */
+    private boolean isFloatClose;
+    private boolean hasStatu;
+
+    private final View.OnLayoutChangeListener closeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b,
+                                   int oldL, int oldT, int oldR, int oldB) {
+            updateBounds();
+        }
+    };
 
     public CloseFloatDialog(Activity context, int theme) {
         super(context, theme);
@@ -63,6 +82,12 @@
         float_close_layout = (RelativeLayout) content_view.findViewById(MResource.getIdByName(mContext, "id", "float_close_layout"));
         float_close_iv = (ImageView) content_view.findViewById(MResource.getIdByName(mContext, "id", "float_close_iv"));
         float_close_tv = (TextView) content_view.findViewById(MResource.getIdByName(mContext, "id", "float_close_tv"));
+
+        // Re-measure whenever the image is laid out again, e.g. after its background changes size.
+        float_close_iv.addOnLayoutChangeListener(closeLayoutListener);
+        if (hasStatu) {
+            applyStatuView();
+        }
     }
 
 
@@ -72,6 +97,19 @@
      *      true为关闭
      */
     public void setStatuView(boolean isFloatClose) {
+        this.isFloatClose = isFloatClose;
+        hasStatu = true;
+        // Before onCreate the views do not exist yet; onCreate applies the remembered state then.
+        if (float_close_iv == null || float_close_tv == null) {
+            return;
+        }
+        applyStatuView();
+    }
+
+    /**
+     * Applies the state last passed to setStatuView to float_close_iv and float_close_tv.
+     */
+    private void applyStatuView() {
         if (isFloatClose) {
             // Both states resolve the drawable and the color by name at runtime.
             float_close_iv.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "sdk_float_close_true"));
@@ -85,7 +123,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        updateBounds();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The target is gone from the screen; its last bounds must no longer count as a hit.
+        hasBounds = false;
+    }
+
+    /**
+     * Measures float_close_iv on screen and stores its bounds. Runs on every focus change and
+     * every time float_close_iv is laid out, so a resize or a rotation is picked up as well.
+     */
+    private void updateBounds() {
         // getLocationOnScreen fills the array with the view's top-left corner in screen
         // coordinates.
         int[] location = new int[2];
@@ -100,11 +152,14 @@
         // 560.
         bottom = float_close_iv.getBottom() - float_close_iv.getTop() + top;
         Logger.msg("Dialog,bottom=" + bottom + "--getBottom=" + float_close_iv.getBottom() + ";getTop=" + float_close_iv.getTop() + ";top=" + top);
+        // An image that has not been laid out yet has no size and cannot be hit.
+        hasBounds = right > left && bottom > top;
     }
 
 
     /**
-     * Each value is 0 until onWindowFocusChanged has run once.
+     * Each value is 0 until float_close_iv has been measured for the first time, and keeps its
+     * last measured value after the dialog has stopped.
      */
     public int getLeft() {
         return left;
@@ -121,4 +176,16 @@
     public int getBottom() {
         return bottom;
     }
+
+    /**
+     * Whether a floating icon with the given screen bounds lies strictly inside the close target.
+     * Always false until the target has a measured, non-empty size, and after the dialog stops.
+     */
+    public boolean isInCloseArea(int iconLeft, int iconTop, int iconRight, int iconBottom) {
+        return hasBounds
+                && iconLeft > left
+                && iconRight < right
+                && iconTop > top
+                && iconBottom < bottom;
+    }
 }
